The selection animations for the gender pickers and the preference list scroller always run at their fixed length. They ignore the system animation speed. A user who has turned animations off, for example through the accessibility setting or the developer options, still sees every selected item shrink and grow. A user who has slowed or sped up animations gets no change either.

Every animation this handler gives out should follow the current system animation speed. Normal speed should behave exactly as today. With animations off, the view should go straight to its end state. Callers should not need any change.

The handler gives out two kinds of animation. Four methods inflate XML resources through `AnimationUtils.loadAnimation`: the two item scales used by the gender screens and the two center scales. The other two, `getViewScaleDown` and `getViewScaleUp`, build a `ScaleAnimation` between 0.85 and 1 around the view's center. Each has fill-after and a hard-coded `setDuration(100)`. None of the six pays any attention to the device's animation settings. The 100 ms and whatever the XML files specify run the same on a phone with animations turned off as on one at normal speed. For a user who turned animations off to avoid motion, the picker still pulses on every tap.

The handler already holds a `Context`, and every caller gets its animations from here. That makes this class the natural single place to apply the system speed. The callers are the gender fragments, the gender presenter and the two list scroller fragments. They only ask for an `Animation` and start it, so if the returned object already carries the right duration, none of them has to change. Handling it per caller would mean repeating the same settings lookup in four or five fragments.

The value to follow is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is the multiplier behind the "animator duration scale" developer option, and it is set to 0 when animations are removed for accessibility. I read it with `Settings.Global.getFloat(context.getContentResolver(), ..., 1f)`. That call returns the default when the setting is missing and also when it is not a parseable number. A negative value or NaN makes no sense as a multiplier, so I also treat those as normal speed. `Settings.Global` needs API 17, which is probably well below the app's minimum SDK, but that still has to be checked.

To apply the scale I use `Animation.scaleCurrentDuration(float)`. It multiplies both the duration and the start offset. This matters for the inflated animations. If I read `getDuration()` and called `setDuration` on them instead, the XML might describe an `AnimationSet` whose children have different lengths or offsets, and a single `setDuration` on the set would flatten them. `AnimationSet` probably overrides `scaleCurrentDuration` to pass the factor down to each child, which keeps the relative timing the XML author chose. For the two programmatic animations it simply turns the base duration into the scaled one. When the scale is exactly 1, I skip the call, so normal speed leaves every animation exactly as it is today.

I read the setting on every call rather than once in the constructor. The handler is held by a `DoubleCheck` provider for the lifetime of the activity's component, so a value read once would go stale if the user changes the setting while the screen is open. The lookup is a cheap content resolver read. The calls come from taps, not from a drawing loop. Reading each time also fits the comment in `getItemScaleDown`: `loadAnimation` inflates a fresh instance per call, so scaling it in place never compounds across callers and never touches an animation another view is running. The two programmatic methods also build a new `ScaleAnimation` each time, so the same holds for them.

The hard-coded 100 appears twice. Both view scale animations now share it as the base duration, so I give it a name, `VIEW_SCALE_DURATION`, instead of leaving two literals that could drift apart. The comment in `getViewScaleDown` says the growth takes 100 ms. That is now only true at default speed, so I reword it. I also rewrite the class comment, which claims the context is used only to inflate XML resources; that stops being true once the context also reads the setting. The comment in `getViewScaleUp` about fill-after keeping the view shrunk stays accurate.

Here is what `getViewScaleUp` gives on a few settings. At scale 1 it is a 100 ms shrink to 85%, as today. At scale 0.5 the same call gives a 50 ms shrink. At scale 0 it gives a 0 ms animation. An `Animation` with zero duration jumps straight to its end transformation the first time it is drawn, so the view shows at 85% at once. Fill-after keeps it there, just as it would after the full 100 ms. Later, `getViewScaleDown` at scale 0 snaps it straight back to full size. For a 200 px wide view, that means 170 px and then 200 px with no frames in between, instead of a visible 100 ms resize each way. The inflated item animations behave the same way. Whatever length their XML sets is multiplied, and at 0 the item lands directly in its selected or deselected size, if the XML asks for fill-after.

There are some edge cases. A very large developer scale such as 10 makes the view animations last a full second. That is what the user asked the system for, so I do not clamp it. An unusual stored value such as a negative number falls back to normal speed instead of producing a negative duration. The `long` cast inside `scaleCurrentDuration` means fractional milliseconds are dropped, which does not matter at these lengths.

Nothing public changes shape. All six method names, their return types and the public `context` field stay, and the two new helpers are private. Every caller keeps compiling and still gets a fresh `Animation` per call. That includes the Dagger module and the generated factory, which still construct the handler with an `Activity`. The only difference a caller would notice is the duration, and only when the system scale is not 1. I also keep the existing, somewhat inverted names of `getViewScaleDown` and `getViewScaleUp`, because several fragments depend on them.

A test would use Robolectric to set `Settings.Global.ANIMATOR_DURATION_SCALE` and check `getDuration()` on the results. It should expect 100 at scale 1, 50 at 0.5 and 0 at 0 for both view scale methods. It should expect a duration of 100 and normal speed when the setting is absent or negative. For one inflated animation, it should check that the duration at scale 0.5 is half of what it is at scale 1. A final check should confirm that two consecutive calls at scale 0.5 each return half the base duration, which shows that the scaling never compounds on a shared instance.

@@ -1,6 +1,7 @@
 package com.braviTra.DateMeetSingles.MyProfile.editPreference;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -8,10 +9,15 @@
 import com.braviTra.DateMeetSingles.R;
 
 /**
- * Builds the selection animations for the edit preference screens. The context is used only to
- * inflate the XML animation resources.
+ * Builds the selection animations for the edit preference screens. The context is used to
+ * inflate the XML animation resources and to read the system animation speed, so that every
+ * animation built here follows the developer option and accessibility setting that speed up,
+ * slow down or turn off animations.
  */
 public class EditAnimatorHandler {
+
+    /** Duration of the view scale animations at the default system animation speed. */
+    private static final long VIEW_SCALE_DURATION = 100;
 
     public Context context;
 
@@ -25,9 +31,9 @@
 
     public Animation getItemScaleDown(){
         // loadAnimation inflates a new Animation on each call, so callers never share one running
-        // instance.
+        // instance and scaling its duration here never affects another caller's animation.
         Animation animation_scal_down= AnimationUtils.loadAnimation(context,R.anim.item_selection_scal_down);
-        return animation_scal_down;
+        return applyDurationScale(animation_scal_down);
     }
 
 
@@ -37,7 +43,7 @@
 
     public Animation getItemScaleUp(){
         Animation animation_scal_up= AnimationUtils.loadAnimation(context,R.anim. item_selection_scal_up);
-        return animation_scal_up;
+        return applyDurationScale(animation_scal_up);
     }
 
     /**
@@ -46,7 +52,7 @@
 
     public Animation getScaleDown(){
         Animation animation_scal_down= AnimationUtils.loadAnimation(context,R.anim.scal_center_down);
-        return animation_scal_down;
+        return applyDurationScale(animation_scal_down);
     }
     /**
      * view scale up anim
@@ -54,7 +60,7 @@
 
     public Animation getScaleUp(){
         Animation animation_scal_up= AnimationUtils.loadAnimation(context,R.anim. scal_center_up);
-        return animation_scal_up;
+        return applyDurationScale(animation_scal_up);
     }
 
     /**
@@ -63,17 +69,17 @@
      * */
 
     public Animation getViewScaleDown(){
-        // Grows from 85% to full size around the center in 100 ms. For example, a 200 px wide view
-        // starts at 170 px, 15 px in from each side.
+        // Grows from 85% to full size around the center in 100 ms at the default system animation
+        // speed. For example, a 200 px wide view starts at 170 px, 15 px in from each side.
         Animation animation = new ScaleAnimation(
                 0.85f, 1f, // Start and end values for the X axis scaling
                 0.85f, 1f, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         animation.setFillAfter(true); // Needed to keep the result of the animation
-        animation.setDuration(100);
+        animation.setDuration(VIEW_SCALE_DURATION);
 
-        return animation;
+        return applyDurationScale(animation);
     }
 
     /**
@@ -90,8 +96,40 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         animation.setFillAfter(true); // Needed to keep the result of the animation
-        animation.setDuration(100);
+        animation.setDuration(VIEW_SCALE_DURATION);
 
+        return applyDurationScale(animation);
+    }
+
+    /**
+     * read the system animation speed
+     *
+     * Returns the animator duration scale set in the developer options or by the accessibility
+     * setting that removes animations: 1 for normal speed, 0 when animations are turned off.
+     * A negative or unreadable value falls back to normal speed.
+     * */
+
+    private float getDurationScale(){
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * stretch or shrink an animation to the system animation speed
+     *
+     * A scale of 0 leaves a zero length animation, so the view jumps straight to the end state,
+     * which fill-after, where set, then keeps.
+     * */
+
+    private Animation applyDurationScale(Animation animation){
+        float scale = getDurationScale();
+        if (scale != 1f) {
+            animation.scaleCurrentDuration(scale);
+        }
         return animation;
     }
 }
